When the alert dialog is misconfigured today, the failures are hard to trace. A builder whose activity is null or is not an AppCompatActivity fails with a bare NullPointerException or ClassCastException. A wrong color or icon resource ID fails deep inside the resource lookup, with nothing saying which builder setting was wrong. An icon that cannot be loaded as a vector drawable leaves an empty icon area without any error. A layout that lacks one of the bound views only shows up later as a NullPointerException. Each of these cases should fail at once, with a message that names the setting or view at fault.

The dialog is driven entirely by a Builder, and most of what can go wrong is a builder value that does not fit what the binding code expects. Right now none of those mismatches is reported in the dialog's own terms. I want each one to fail where it is detected, with a message that names the setting, the ID or the activity class involved.

Start with showing. When the fragment is not yet added, showDialog runs `((AppCompatActivity) activity).getSupportFragmentManager()`. If the builder was made from a plain Activity, that cast throws a ClassCastException. The message names two classes, but it says nothing about the dialog needing an AppCompatActivity. If the activity is null, the cast succeeds on null and the call right after it throws a NullPointerException with no context at all. The javadoc above showDialog even records the ClassCastException as expected behaviour.

My fix is to move the lookup into a small static helper that checks the activity before using it. A null activity becomes an IllegalStateException. I pick that type because the builder is in an unusable state, not because a bad argument reached a public method. Any other non-AppCompatActivity becomes an IllegalArgumentException whose message names the actual class. Both messages start with TAG, so they are easy to attribute in a stack trace.

The ordering in showDialog matters. The builder is stored before the isAdded check, and when the fragment is already added the activity is never touched. So today a null activity on a second show simply returns the current dialog. I keep that exactly. The helper is only called inside the `!isAdded()` branch, and the builder is still assigned first. The one difference is the type and message of the exception on the failing path.

Second, colors. The binding code passes every color value through `ContextCompat.getColor(getActivity(), id)`. The field names say color, but the values are resource IDs. A caller who passes a raw ARGB value gets a Resources.NotFoundException that names only the ID. The same is true of a builder restored from a parcel carrying a bad value, since titleColor, subTitleColor, bodyColor, positionTextColor and negativeColor all travel through it. Nothing in that exception says whether the title, the body or a button caused it.

Take titleColor = 0xFFFF0000, which is -65536 as an int. Today it is non-zero, so getColor runs and the lookup fails with only the ID. With a resolveColor helper, the same input fails with "FancyAlertDialog: titleColor must be a color resource ID, but 0xffff0000 is not one". The original exception is kept as the cause. I keep the exception type as Resources.NotFoundException, so any code that catches it today still catches it. I attach the cause with initCause, because the single-string constructor leaves the cause unset. That avoids depending on the two-argument constructor. All five color sites switch to the helper, each with its own setting name. The comment that says colors go through ContextCompat.getColor has to be reworded.

Third, the icon. `VectorDrawableCompat.create` is called with the icon resource ID. Two things can go wrong there. An ID that is not a resource at all throws Resources.NotFoundException from inside the library, and again the message does not say it came from iconResId. Separately, create is allowed to return null when it cannot inflate the resource. The present code passes that null straight to `imageView.setImageDrawable`, so the image view stays visible but shows nothing. The configuration error is silently turned into a layout glitch.

I wrap the create call to rethrow as a Resources.NotFoundException that names iconResId and the hex ID. A null result becomes an IllegalArgumentException saying the ID could not be loaded as a vector drawable. I considered falling back to a generic drawable load for the null case. That would change what the dialog can display rather than how it reports failures, so it does not belong here. Hiding the image view instead, as the no-icon branch does, would hide the mistake just as quietly as today. MainActivity probably sets its icon with setIconDrawable, not a resource ID, so that branch is untouched for it.

To avoid repeating the rethrow-with-cause steps, I add a small static resourceNotFound helper that builds the detailed exception. resolveColor and the icon path both use it.

Fourth, the views. findViews assigns seven fields with findViewById, and its javadoc says a missing ID leaves its field null. Every view except buttonsPanel is then used without a check: setText, setVisibility, setTextColor and setTypeface all run on them directly. So if the dialog_alert layout ever loses or renames one of these IDs, the failure appears at whichever line first touches the field. That line says nothing about the layout.

A findRequiredView helper makes the six bound views required. When a lookup returns null, it throws an IllegalStateException naming the ID. buttonsPanel keeps its plain lookup, because the binding code already treats it as optional and checks it before setting layout params. The findViews javadoc changes to say this. The generic signature lets each assignment keep its field type, because findViewById is already used generically here: its result goes straight into an AppCompatImageView field.

There are some edge cases to keep straight. All the new checks sit behind the conditions that exist today. resolveColor only runs when a color is non-zero, and the icon path only runs when iconResId is non-zero. So a builder that leaves these at their default of 0 behaves exactly as before. The view checks run on every onViewCreated, but with the current layout every ID is presumably present, so they cost six comparisons and change nothing. The restored-fragment path does not call showDialog at all; the WidgetsTest case that looks up the restored fragment by TAG relies on that. The new activity checks cannot fire there.

Other files need no changes. The public names stay the same: Builder, its setters, show, getInstance and TAG. The only callers that would see a difference are ones that pass a plain Activity or a null one, and they now get a clearer exception of a different type. I need one new import, android.content.res.Resources, for the NotFoundException type.

For tests, I would pin down these cases. Building from a non-AppCompatActivity and calling show throws IllegalArgumentException, and the message contains that activity's class name. `new Builder(null).show()` on a fresh, unadded fragment throws IllegalStateException. A second show with a null-activity builder while the dialog is already added still returns the current dialog and does not throw. A builder restored with an invalid titleColor fails with a message containing "titleColor" and the hex value. That last case needs a parcel, because there is no color setter in the builder.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -175,10 +176,11 @@
                 titleView.setVisibility(View.GONE);
             }
 
-            // Color values are color resource IDs resolved through ContextCompat.getColor with the
-            // activity. 0 keeps the color from the layout.
+            // Color values are color resource IDs resolved through resolveColor with the
+            // activity, which names the builder setting when an ID is not a color resource. 0
+            // keeps the color from the layout.
             if(builder.getTitleColor()!=0){
-                titleView.setTextColor(ContextCompat.getColor(getActivity(),builder.getTitleColor()));
+                titleView.setTextColor(resolveColor(builder.getTitleColor(), "titleColor"));
             }
             if(builder.getSubTitleText()!=null){
                 subTitleView.setText(builder.getSubTitleText());
@@ -187,7 +189,7 @@
             }
 
             if(builder.getSubTitleColor()!=0){
-                subTitleView.setTextColor(ContextCompat.getColor(getActivity(),builder.getSubTitleColor()));
+                subTitleView.setTextColor(resolveColor(builder.getSubTitleColor(), "subTitleColor"));
             }
             if(builder.getBodyText()!=null){
                 // The body is parsed as HTML, so markup such as <b> renders and entities are
@@ -197,7 +199,7 @@
                 bodyView.setVisibility(View.GONE);
             }
             if(builder.getBodyColor()!=0){
-                bodyView.setTextColor(ContextCompat.getColor(getActivity(),builder.getBodyColor()));
+                bodyView.setTextColor(resolveColor(builder.getBodyColor(), "bodyColor"));
 
             }
             // The button appears only when it has text. Without a listener, tapping it does
@@ -205,7 +207,7 @@
             if(builder.getPositionText()!=null){
                 positionView.setText(builder.getPositionText());
                 if(builder.getPositionTextColor()!=0){
-                    positionView.setTextColor(ContextCompat.getColor(getActivity(),builder.getPositionTextColor()));
+                    positionView.setTextColor(resolveColor(builder.getPositionTextColor(), "positionTextColor"));
 
                 }
                 if(builder.getPositionListener()!=null){
@@ -225,7 +227,7 @@
             if(builder.getNegativeText()!=null){
                 negativeView.setText(builder.getNegativeText());
                 if(builder.getNegativeColor()!=0){
-                    negativeView.setTextColor(ContextCompat.getColor(getActivity(),builder.getNegativeColor()));
+                    negativeView.setTextColor(resolveColor(builder.getNegativeColor(), "negativeColor"));
 
                 }
                 if(builder.getNegativeListener()!=null){
@@ -249,7 +251,19 @@
             // the activity's theme. Only the ID survives parcelling, so a restored builder can
             // show only that kind of icon.
             if(builder.getIconResId()!=0){
-                VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(), builder.getIconResId(), getActivity().getTheme());
+                String iconId = "0x" + Integer.toHexString(builder.getIconResId());
+                VectorDrawableCompat vectorDrawableCompat;
+                try {
+                    vectorDrawableCompat = VectorDrawableCompat.create(getResources(), builder.getIconResId(), getActivity().getTheme());
+                } catch (Resources.NotFoundException e) {
+                    throw resourceNotFound(TAG + ": iconResId " + iconId + " is not a drawable resource", e);
+                }
+                // create may return null when it cannot inflate the resource. Without this check
+                // the icon area would stay visible but empty.
+                if(vectorDrawableCompat==null){
+                    throw new IllegalArgumentException(TAG + ": iconResId " + iconId
+                            + " could not be loaded as a vector drawable");
+                }
                 imageView.setImageDrawable(vectorDrawableCompat);
             }else{
                 if(builder.getIconDrawable()!=null) {
@@ -378,16 +392,54 @@
     }
 
     /**
-     * The IDs come from the dialog_alert layout. An ID not found there leaves its field null.
+     * The IDs come from the dialog_alert layout. The six views the binding code writes to are
+     * required, and a missing one fails here with its ID name. The buttons panel is optional and
+     * stays null when the layout has none.
      */
     private void findViews(View itemView) {
-        imageView = itemView.findViewById(R.id.image);
-        titleView = itemView.findViewById(R.id.title);
-        subTitleView = itemView.findViewById(R.id.sub_title);
-        bodyView = itemView.findViewById(R.id.body);
-        positionView = itemView.findViewById(R.id.position);
-        negativeView = itemView.findViewById(R.id.negative);
+        imageView = findRequiredView(itemView, R.id.image, "image");
+        titleView = findRequiredView(itemView, R.id.title, "title");
+        subTitleView = findRequiredView(itemView, R.id.sub_title, "sub_title");
+        bodyView = findRequiredView(itemView, R.id.body, "body");
+        positionView = findRequiredView(itemView, R.id.position, "position");
+        negativeView = findRequiredView(itemView, R.id.negative, "negative");
         buttonsPanel = itemView.findViewById(R.id.buttons_panel);
+    }
+
+    /**
+     * Looks up a view that the binding code needs and fails with the missing ID's name, instead
+     * of leaving a null field for a later NullPointerException.
+     */
+    private <T extends View> T findRequiredView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": the dialog_alert layout has no view with id "
+                    + idName + ", which the builder binding needs");
+        }
+        return view;
+    }
+
+    /**
+     * Resolves a color resource ID set on the builder. A wrong ID, such as a raw ARGB value passed
+     * where a resource is expected, fails with the name of the setting and the ID in hex.
+     */
+    private int resolveColor(int colorResId, String settingName) {
+        try {
+            return ContextCompat.getColor(getActivity(), colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound(TAG + ": " + settingName + " must be a color resource ID, but 0x"
+                    + Integer.toHexString(colorResId) + " is not one", e);
+        }
+    }
+
+    /**
+     * Builds a NotFoundException with a message about the builder setting and keeps the
+     * original lookup failure as its cause.
+     */
+    private static Resources.NotFoundException resourceNotFound(String message, Exception cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -713,14 +765,33 @@
     }
     /**
      * The builder is stored before the isAdded check. When the fragment is already added, only the
-     * field changes: onViewCreated does not run again, so the views keep their earlier bindings.
-     * The cast throws ClassCastException for an activity that is not an AppCompatActivity.
+     * field changes: onViewCreated does not run again, so the views keep their earlier bindings,
+     * and the builder's activity is not needed. Otherwise the activity must be a non-null
+     * AppCompatActivity; a null one fails with IllegalStateException and any other kind with
+     * IllegalArgumentException, each naming the problem.
      */
     private Dialog showDialog(Activity activity, Builder builder) {
         this.builder = builder;
         if (!isAdded()) {
-            show(((AppCompatActivity) activity).getSupportFragmentManager(), TAG);
+            show(supportFragmentManagerOf(activity), TAG);
         }
         return getDialog();
     }
+
+    /**
+     * Returns the support fragment manager that show adds the dialog to, after checking that the
+     * builder's activity can provide one.
+     */
+    private static FragmentManager supportFragmentManagerOf(Activity activity) {
+        if (activity == null) {
+            throw new IllegalStateException(TAG + ": the builder has no activity, so the dialog"
+                    + " cannot be shown; create the builder with a non-null activity");
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException(TAG + ": the builder's activity must be an"
+                    + " AppCompatActivity to show the dialog, but it is "
+                    + activity.getClass().getName());
+        }
+        return ((AppCompatActivity) activity).getSupportFragmentManager();
+    }
 }
